The address picker on the profile screen ignores the address the user already has. Every time it opens, it lands on the first province, the first city of that province and the first district of that city. If the user taps OK without scrolling, that first entry is saved over their real address. Someone who only wants to change the district also has to find their province and city all over again.

The picker should open on the user's saved province, city and district whenever the loaded lists contain them. It should still fall back to the first entries for a new or unmatched address, and after a manual pick at a higher level.

Opening the address sheet clears the three flags `shengBoo`, `shiBoo` and `quBoo`, builds the wheels and then calls `querysheng`. When the province list arrives, `getShengSuccess` sees that `shengBoo` is false. It then writes `listSheng.get(0)` into `shengId` and `shengStr`, selects position 0 and asks for the cities of `listSheng.get(0)`. `getShiSuccess` and `getQuSuccess` do the same with their first entries. All three flags end up true, and the OK handler then saves whatever the wheels show.

This is the cause of the problem. The "default" at each level is always index 0, no matter what the user already has. `initView` does seed `shengId`, `shiId` and `quId` from the user's province, city and district ids. Those values are overwritten by the first-entry default as soon as the lists load, so they never shape the dialog.

A concrete case shows the harm. Suppose the user is stored with province id "13", city "1301" and district "130102", and the province list begins with id "11". Today, opening the sheet and pressing OK at once sets `shengId` to "11". It sets `shiId` and `quId` to the first city and district under "11". It rewrites the address text to those three names and sends it all through `setData`. A no-op tap has changed the profile. With the new behaviour, the province wheel lands on "13" and the city wheel on "1301" if the list for "13" holds it. The district wheel likewise lands on "130102", and OK saves exactly what was there.

I do not want to reuse the `shengId`/`shiId`/`quId` fields as the targets. They already mean "pending choice", and the default logic overwrites them the moment a level loads. Instead I keep three separate restore targets. `showAddressDialog` fills them fresh from `MyApplication.user.getData()` on each opening, with the same null check on `getData()` that `initView` uses. It resets them to empty strings first, so a user with no data simply gets the old first-entry behaviour.

For matching I add one small private helper. It walks an area list and compares `""+getId()` with the target id, the same string form the file already uses when storing ids. It returns the position, or -1 when the target is null or empty or no entry matches.

I check for null explicitly rather than relying only on `TextUtil.isEmpty`, because the getters may return null. I do not want to lean on how that utility treats null, which I have not checked. Returning -1 rather than 0 lets the caller tell "found at the top" from "not found". That distinction matters for the cascade.

In each success callback, the `!flag` branch now picks the matched position, or 0 on a miss, instead of a hard 0. It uses that position for the id, the name and `setSelectedItemPosition`. The cascade query that follows must move too. `getShengSuccess` currently always calls `queryshi` with `listSheng.get(0)`. If the wheel shows province "13" but cities are loaded for "11", the city and district wheels would hold the wrong areas. So the position variable is declared before the branch and used for `queryshi`, and the same change applies to `queryqu` in `getShiSuccess`.

When the flag is already true, the position stays 0, exactly as the current code behaves. I am not changing that path here.

On a miss at the province level I also clear the city and district targets, and on a miss at the city level I clear the district target. Ids probably do not repeat across provinces, so the lower lookups would likely fail anyway. Clearing makes the rule explicit: a saved city only means something under its own saved province.

Manual picks have to keep their documented meaning. The comment on the province listener says picking a province clears the lower flags so the next loads default to their first entries. If the restore targets stayed set, scrolling away and back to the saved province would bring back the saved city. That would mix two rules. So the province listener empties the city and district targets, and the city listener empties the district target. After any manual pick, the lower levels behave exactly as they do today.

A user whose saved province id does not occur in the list behaves as today. The match returns -1, the position falls back to 0, the lower targets are dropped, and the first entries become the defaults. So does a brand-new user with empty ids, because the empty check returns -1 straight away.

A saved province whose city list no longer contains the saved city lands on the right province and then on the first city and district. An empty list at any level still returns early as before. The empty city list still blanks the district wheel, so those early exits are unchanged.

I also need to update comments that would otherwise become false. The doc on `shengBoo,shiBoo,quBoo` says a level is defaulted "to the first loaded entry". The header comment in `showAddressDialog` says the first entries become the defaults. The three callback comments describe a first-entry default and a query for the "first" province or city. Each of these is reworded to describe the saved-or-first default.

The class header only says each callback fills its wheel and requests the next level, and that stays true. Nothing outside the file changes. `UserView`'s callbacks keep their signatures, the presenter calls are the same three methods, and `setData` sends the same fields. The other screen that launches this activity with a plain intent is unaffected.

One thing I am relying on is that `WheelPicker.setSelectedItemPosition` does not fire `onItemSelected`. The current code already calls it inside the callbacks without the listeners clearing flags mid-cascade, so this is probably so. If it did fire, the new listener lines would clear the restore targets at the wrong moment, so it is worth checking on a device.

A test should pin down four things. First, a user stored with province, city and district ids that exist in the mocked responses gets wheels positioned on those three entries. Second, `queryshi` and `queryqu` are called with the saved province and city ids rather than the first ones. Third, OK straight away leaves the profile's address ids and text unchanged. Fourth, an unknown province id falls back to position 0 at every level, and picking a different province makes the city and district loads default to their first entries again.

@@ -139,10 +139,20 @@
     String quStr = "";
 
     /**
-     * True once a level has a value, either picked on its wheel or defaulted to the first loaded
-     * entry. showAddressDialog clears all three, and OK saves only when all three are true.
+     * True once a level has a value, either picked on its wheel or defaulted when its list loads
+     * (to the user's saved area if the list holds it, otherwise to the first entry).
+     * showAddressDialog clears all three, and OK saves only when all three are true.
      */
     boolean shengBoo,shiBoo,quBoo;
+
+    /**
+     * Saved area ids the dialog tries to show when it opens. showAddressDialog copies them from
+     * the user; picking a level on its wheel empties the ones below it, so later loads of those
+     * levels fall back to their first entries.
+     */
+    String restoreShengId = "";
+    String restoreShiId = "";
+    String restoreQuId = "";
 
     // 照片选择
     static final int REQUEST_ZHIHU_CODE_CHOOSE = 110;
@@ -419,21 +429,31 @@
             if (shengwheel != null){
                 Log.i("sheng",""+listShengStr.size());
                 shengwheel.setData(listShengStr);
-                // If no province has been chosen yet in this dialog, the first entry becomes the
-                // default choice and sets the flag. An empty list stops here, leaving the city and
+                // If no province has been chosen yet in this dialog, the user's saved province
+                // becomes the default choice when the list holds it, otherwise the first entry,
+                // and the flag is set. Without a saved province match, the saved city and
+                // district are dropped too. An empty list stops here, leaving the city and
                 // district wheels empty.
+                int position = 0;
                 if (!shengBoo){
                     if (listSheng.size()<=0){
                         return;
                     }
+                    position = findAreaPosition(listSheng,restoreShengId);
+                    if (position < 0){
+                        position = 0;
+                        restoreShiId = "";
+                        restoreQuId = "";
+                    }
                     shengBoo = true;
-                    shengId = ""+listSheng.get(0).getId();
-                    shengStr = ""+listSheng.get(0).getAreaName();
-                    shengwheel.setSelectedItemPosition(0);
+                    shengId = ""+listSheng.get(position).getId();
+                    shengStr = ""+listSheng.get(position).getAreaName();
+                    shengwheel.setSelectedItemPosition(position);
                 }
-                // Requests cities for the first province in the list. This chains the cascade, so
-                // each province load is followed by a city load and then a district load.
-                mvpPresenter.queryshi(""+listSheng.get(0).getId());
+                // Requests cities for the defaulted province (the first one when a province was
+                // already chosen). This chains the cascade, so each province load is followed by
+                // a city load and then a district load.
+                mvpPresenter.queryshi(""+listSheng.get(position).getId());
             }
         }
     }
@@ -453,20 +473,29 @@
             }
             if (shiwheel != null){
                 shiwheel.setData(listShiStr);
-                // If no city has been chosen yet, the first one becomes the default. An empty city
-                // list also blanks the district wheel, because no district query follows.
+                // If no city has been chosen yet, the user's saved city becomes the default when
+                // the list holds it, otherwise the first one; without a match the saved district
+                // is dropped too. An empty city list also blanks the district wheel, because no
+                // district query follows.
+                int position = 0;
                 if (!shiBoo){
                     if (listShi.size()<=0){
                         quwheel.setData(nulllistStr);
                         return;
                     }
+                    position = findAreaPosition(listShi,restoreShiId);
+                    if (position < 0){
+                        position = 0;
+                        restoreQuId = "";
+                    }
                     shiBoo = true;
-                    shiId = ""+listShi.get(0).getId();
-                    shiStr = ""+listShi.get(0).getAreaName();
-                    shiwheel.setSelectedItemPosition(0);
+                    shiId = ""+listShi.get(position).getId();
+                    shiStr = ""+listShi.get(position).getAreaName();
+                    shiwheel.setSelectedItemPosition(position);
                 }
-                // Continues the cascade with the districts of the first city.
-                mvpPresenter.queryqu(""+listShi.get(0).getId());
+                // Continues the cascade with the districts of the defaulted city (the first one
+                // when a city was already chosen).
+                mvpPresenter.queryqu(""+listShi.get(position).getId());
             }
         }
     }
@@ -488,16 +517,20 @@
             if (quwheel != null){
                 Log.i("sheng",""+listquStr.size());
                 quwheel.setData(listquStr);
-                // Last level: defaults to the first district when none is chosen, and sends no
-                // further query.
+                // Last level: when none is chosen, defaults to the user's saved district if the
+                // list holds it, otherwise the first one, and sends no further query.
                 if (!quBoo){
                     if (listqu.size()<=0){
                         return;
                     }
+                    int position = findAreaPosition(listqu,restoreQuId);
+                    if (position < 0){
+                        position = 0;
+                    }
                     quBoo = true;
-                    quId = ""+listqu.get(0).getId();
-                    quStr = ""+listqu.get(0).getAreaName();
-                    quwheel.setSelectedItemPosition(0);
+                    quId = ""+listqu.get(position).getId();
+                    quStr = ""+listqu.get(position).getAreaName();
+                    quwheel.setSelectedItemPosition(position);
                 }
 
             }
@@ -529,13 +562,38 @@
 
 
 
+    /**
+     * Returns the position in areas of the entry whose id equals id, or -1 when id is empty or
+     * no entry matches.
+     */
+    private int findAreaPosition(List<AddressShengBean.DataBean2> areas,String id){
+        if (id == null || TextUtil.isEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<areas.size();i++){
+            if (id.equals(""+areas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAddressDialog(){
 
-        // Each opening starts with no level chosen, so the first province, city and district
-        // loaded become the defaults.
+        // Each opening starts with no level chosen. The user's saved province, city and district
+        // become the defaults when the loaded lists hold them; otherwise the first entry loaded
+        // at each level does.
         shengBoo = false;
         shiBoo = false;
         quBoo = false;
+        restoreShengId = "";
+        restoreShiId = "";
+        restoreQuId = "";
+        if (MyApplication.user.getData()!= null){
+            restoreShengId = MyApplication.user.getData().getProvinceId();
+            restoreShiId = MyApplication.user.getData().getCityId();
+            restoreQuId = MyApplication.user.getData().getAddrId();
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(UserActivity.this);
         View layout = LayoutInflater.from(UserActivity.this).inflate(R.layout.layout_address_dialog,null);
         dialog.setContentView(layout);
@@ -562,8 +620,9 @@
         shiwheel.setData(nulllistStr);
         quwheel.setData(nulllistStr);
 
-        // Picking a province records it and clears the city and district flags, so the next loads
-        // default to their first entries. It then reloads the cities for that province.
+        // Picking a province records it and clears the city and district flags and saved
+        // targets, so the next loads default to their first entries. It then reloads the cities
+        // for that province.
         shengwheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -571,6 +630,8 @@
                 shengBoo = true;
                 shiBoo = false;
                 quBoo = false;
+                restoreShiId = "";
+                restoreQuId = "";
                 shengId = ""+listSheng.get(position).getId();
                 shengStr = ""+listSheng.get(position).getAreaName();
                 mvpPresenter.queryshi(""+ listSheng.get(position).getId());
@@ -586,6 +647,7 @@
                 shiStr = ""+listShi.get(position).getAreaName();
                 shiBoo = true;
                 quBoo = false;
+                restoreQuId = "";
                 mvpPresenter.queryqu(""+ listShi.get(position).getId());
 
             }
